The next content button stays on screen after it has been tapped. It is shown whenever unlocked up-next content exists and playback has ended, and a tap changes neither, so a viewer can tap again while the next item is still loading and ask for it twice. Once tapped, the button should disappear at once, for accessibility too, and stay gone until playback leaves the ended state. It must come back the next time playback ends. A button bound afresh while playback is still ended may offer the content again.

Today `hidden` is computed from two inputs only: whether up-next content is available and the current player state. The action is a constant `ViewModelAction` that calls `actionDelegate.onTapNextContentButton(upNextMetadata)` and does nothing else. The tap therefore leaves no trace in the view model. The button goes away only when the player moves out of `ENDED` or unlocked up-next content is no longer available, and the former probably happens some time after the delegate starts loading the next item. In that interval the button is visible and live, and every further tap reaches the delegate again.

What is missing is a third input, namely whether the button has been used since playback last ended. I want that knowledge here, because this class already decides visibility. The delegate may have its own protection against repeated calls, which would have to be checked, but even then a button that looks untouched after a tap is poor feedback. Feeding the tap into `hidden` also settles accessibility, since `isAccessibilityElement` is built from `hidden` and should follow without being touched.

The obvious approach is a stored boolean, set on tap and cleared when the player leaves `ENDED`. The clearing is the weak part. It would have to be a side effect inside a stream, and it would run only while something subscribes. If the view is unbound after the tap and bound again once the next item has ended, the old flag would still be set and the button would wrongly stay hidden. I prefer a subject that replays nothing, with the waiting state rebuilt by `switchMap` each time the player enters or leaves `ENDED`. There is then nothing to clear. The price is that a view bound afresh during the same ended state sees the button again, which is the milder fault of the two.

Take available content and a player in `ENDED`. The present mapping evaluates `!true || false`, so `hidden` is false, and a tap leaves it false. With the new streams, entering `ENDED` starts `isAwaitingTap` at true and `hidden` is false as before. The tap turns `isAwaitingTap` to false and `hidden` becomes true. When the player moves to any other state the inner stream restarts at false and `hidden` stays true. When it reaches `ENDED` again the stream restarts at true and the button returns. With no available content, `hidden` is true in both versions whatever the state or taps.

The `distinctUntilChanged` before `switchMap` matters. Without it, a repeated `ENDED` value from the player would restart the inner stream and bring the tapped button back. A side effect is that `hidden` no longer emits again when the player passes from one non-ended state to another; the value would have been true each time, so only redundant emissions are lost. I also leave the button hidden if the up-next metadata changes after the tap while the state is still `ENDED`, because that change may well be a result of the tap, and showing the button then would make it flicker.

Inside the action, the tap is published before the delegate is called. If the delegate changes the player state synchronously, the button has already been withdrawn and the state change is handled after it, in the natural order. The delegate still receives the metadata publisher itself. One consequence to accept is that if the delegate does nothing and the player never leaves `ENDED`, a bound button does not return.

The constructor keeps its parameters, so `createNextContentButton` in the control overlay factory needs no change. A test should subscribe to `hidden` with available content, drive the state to `ENDED`, invoke the action and expect true. It should then send `ENDED` again and still expect true, and finally move to another state and back to `ENDED` and expect false. It should also confirm that one tap calls the delegate exactly once.

@@ -1,8 +1,9 @@
 /*
- * Derives the state of a "next content" button from up-next metadata and the player state. The
- * availability stream feeds `hidden`, and `hidden` in turn feeds the accessibility flag, so the
- * button is shown only when unlocked up-next content exists and playback has ended. A tap passes
- * the metadata publisher itself, not a single value, to the action delegate.
+ * Derives the state of a "next content" button from up-next metadata, the player state and the
+ * button's own taps. The availability stream feeds `hidden`, and `hidden` in turn feeds the
+ * accessibility flag, so the button is shown only when unlocked up-next content exists, playback
+ * has ended and the button has not been tapped since. A tap first withdraws the button, then
+ * passes the metadata publisher itself, not a single value, to the action delegate.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -13,10 +14,12 @@
 import ca.zenvazo.jasper.utils.JasperOptional
 import ca.zenvazo.jasper.viewmodels.player.control.JasperControlActionDelegate
 import ca.zenvazo.jasper.viewmodels.player.overlay.isAccessibilityElement
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.startWith
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.properties.StateSelector
@@ -45,17 +48,38 @@
         just(StateSelector(JasperImageResource.NEXT_CONTENT_BUTTON, JasperImageResource.NEXT_CONTENT_BUTTON_HIGHLIGHTED))
 
     /**
-     * Visible only when both conditions hold, for example available true and state `ENDED` gives
-     * false; available true with any other state gives true.
+     * Taps on the button. Nothing is replayed to later subscribers, so a tap counts only for the
+     * ended state during which it is made.
+     */
+    private val taps = Publishers.publishSubject<Unit>()
+
+    /**
+     * True from the moment playback ends until the button is tapped, false otherwise. Entering
+     * `ENDED` again starts over with true, so the button returns when the next content ends.
+     */
+    private val isAwaitingTap: Publisher<Boolean> = korePlayerProperties.playerState
+        .map { it == JasperPlayerState.ENDED }
+        .distinctUntilChanged()
+        .switchMap { hasEnded -> taps.map { false }.startWith(hasEnded) }
+
+    /**
+     * Visible only when both conditions hold, for example available true in state `ENDED` gives
+     * false until the button is tapped; after the tap, or in any other state, it gives true.
      */
     override var hidden: Publisher<Boolean> = upNextAvailable
-        .safeCombine(korePlayerProperties.playerState)
-        .map { (isUpNextAvailable, state) -> !isUpNextAvailable || state != JasperPlayerState.ENDED }
+        .safeCombine(isAwaitingTap)
+        .map { (isUpNextAvailable, awaitingTap) -> !isUpNextAvailable || !awaitingTap }
 
     override var isAccessibilityElement: Publisher<Boolean> = isAccessibilityElement(
         controlsShouldBeAccessible = shouldBeAccessible,
         hidden = hidden,
     )
 
-    override var action: Publisher<ViewModelAction> = just(ViewModelAction { actionDelegate.onTapNextContentButton(upNextMetadata) })
+    override var action: Publisher<ViewModelAction> = just(
+        ViewModelAction {
+            // Withdraw the button before the delegate gets a chance to change the player state.
+            taps.value = Unit
+            actionDelegate.onTapNextContentButton(upNextMetadata)
+        }
+    )
 }
